The bouncing soul enemy moves a fixed number of pixels per frame, so it speeds up or slows down with the frame rate. It also always starts drifting left and down, and it can spawn partly outside the play area, only to be snapped onto the right or top edge. It should move at a steady on-screen speed whatever the frame rate, and start heading in a random direction. It should appear fully inside the play area and bounce cleanly off every edge, including when the sprite is larger than the area. This makes the challenge feel the same on every device.

Today `act` moves the enemy with `moveBy(speedX, speedY)` once per call while it plays its idle animation, and never uses `delta`. The speeds come from `in()`, where both are `MathUtils.random(-3, -1)`, so whole numbers from -3 to -1. The comment there says so openly: they are applied once per act call, and the enemy always starts drifting left and down. A speed of -2 means 2 pixels per frame. That is 60 pixels per second at 30 fps and 120 at 60 fps, so on a slow device the enemy dodges at half the speed it has on a fast one. For an obstacle the player has to avoid, that matters.

The start direction is also fixed. Both ranges are negative, so every soul leaves its spawn point toward the lower left corner. It only changes course after hitting a wall. Over a run, that makes the motion easy to predict and biased toward one corner.

The spawn point is `MathUtils.random(0, Gdx.designWidth)` and `MathUtils.random(0.0F, GameScreen.getBgHeight())`. These ranges ignore the sprite's own size. Whenever the random x lands above `Gdx.designWidth - getWidth()`, the `edgeCheck()` call at the end of `in()` clamps it to exactly that value. The same happens for y near the top. So a share of spawns roughly equal to width over design width ends up sitting on the right edge, and likewise on the top edge. Spawns pile up on those two edges instead of spreading across the area.

`edgeCheck` clamps and then negates the speed unconditionally: `speedX = -speedX`. That is only correct when the enemy is moving into the wall. Take the spawn case again. x is clamped to the right limit while speedX is negative, meaning it is already heading away, and the negation turns it toward the wall. The first idle frame reaches the same branch and flips it back, so it works only by accident of a double flip. The bounds have a second flaw. If the sprite is wider than `Gdx.designWidth`, the right limit `Gdx.designWidth - getWidth()` is negative. Then any x above 0 passes the second test and is set to that negative value, and the next frame hits `getX() <= 0` and snaps back to 0. The sprite jitters between two positions, half off screen. The vertical axis behaves the same way with `GameScreen.getBgHeight()`.

I want speed in design pixels per second, scaled by `delta` in `act`. I choose limits that match the old feel at 60 fps: 1 to 3 pixels per frame becomes 60 to 180 per second. I keep these as two constants, `MIN_SPEED` and `MAX_SPEED`, and draw each axis as `MathUtils.random(MIN_SPEED, MAX_SPEED)` with a random sign from `MathUtils.randomBoolean()`. I considered a random angle with one overall speed. Per-axis speeds keep the old diagonal-ish motion and the old per-axis range, which keeps the change to the challenge's difficulty small. They also keep `speedX` and `speedY` as they are, so `edgeCheck` still works on each axis independently.

In `act`, I move first and check the edges afterwards. With per-second speeds, a long frame can carry the sprite well past a wall. Clamping after the move means it is never left outside the area between frames. Under the old order, the check ran first and the move second, so the sprite could end a frame up to 3 pixels outside. The `in` and `out` branches of `act` do not change. While the entry or exit animation plays, the enemy still does not move.

For the edges, I add two small helpers that give the largest allowed x and y: `Math.max(0F, Gdx.designWidth - getWidth())` and the same with `GameScreen.getBgHeight()` and `getHeight()`. `edgeCheck` reads them once into locals. The spawn in `in()` uses the same helpers, as `MathUtils.random(0F, getMaxX())` and `MathUtils.random(0F, getMaxY())`. That way the spawn area and the bounce area can never disagree. The `Math.max` floor fixes the oversized-sprite case: the limit becomes 0 and the sprite stays pinned at 0 on that axis instead of jumping between 0 and a negative value.

Instead of negating, `edgeCheck` now points the speed away from the wall it touched. At the low edge that is `Math.abs(speedX)`, and at the high edge `-Math.abs(speedX)`; the same applies to `speedY`. This makes the result independent of the incoming sign. It also covers frames with a `delta` of 0, such as a pause. In that case the position does not change, the check runs again, and it must not reverse a speed that already points away from the wall.

Two examples. First, x = -2 with speedX = -2: the old code gives x 0 and speedX 2, and so does the new code, so the example in the existing doc comment still holds. Second, x at the right limit with speedX = -3. That is the enemy already leaving the wall, which is exactly what the old spawn clamp produced. The old code gives +3 toward the wall. The new code keeps -3. For movement: with speedX = 120 and delta = 1/60, the enemy moves 2 pixels. With delta = 1/30 it moves 4, so both cover 120 pixels in a second. The old code moved 2 pixels in either case.

The comments have to follow the code. The header says act "bounces it off the play area each frame". I reword it to describe a per-second speed, a random heading and a spawn fully inside the area. The comment in `in()` describing -3 to -1 per act call is replaced. The doc comment on `edgeCheck` now describes clamping to limits that never drop below zero and pointing the speed away from the edge.

Nothing else about the class's contract changes. The constructor, `in()`, `out()`, `act` and `notCheck` keep their signatures. The challenge code probably just constructs one with `new SoulEnemy()` and calls these methods. Other code only checks `instanceof SoulEnemy`, which is unaffected. `notCheck` still depends on the screen's speeding state, visibility and the current animation name, so collision timing during entry and exit is as before. `MathUtils` and `Gdx` are already imported, and `Math.abs` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin down several things. After `in()`, the position lies within zero and the two limits. Both speeds have magnitudes between 60 and 180, and both signs occur over many spawns. Stepping `act` with a fixed `delta` moves the enemy by speed times delta while idle. A delta of 0 leaves the position unchanged. Over many frames the position never leaves the area. A sprite wider than `Gdx.designWidth` stays at x = 0. A speed that already points away from a wall is not reversed at that wall. The test also needs to drive the animation from `in` to the idle name, since movement only happens in that state. That probably requires a real or stubbed skeleton from `JAsset`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a bouncing enemy built from row 10001 of the monster table. in() shows it at a random
- * spot with its entry animation, act() switches to a looping idle once entry completes and then
- * bounces it off the play area each frame, and out() plays an exit animation after which it hides.
+ * spot fully inside the play area with its entry animation and a random heading, act() switches to
+ * a looping idle once entry completes and then moves it at a fixed speed in pixels per second,
+ * bouncing off the play area, and out() plays an exit animation after which it hides.
  */
 package com.galdalia.model.game.sprite;
 
@@ -17,6 +18,10 @@
 import com.galdalia.table.parser.EnemyInfo;
 
 public class SoulEnemy extends Sprite {
+	/** Slowest and fastest drift speed on each axis, in design pixels per second. */
+	private static final float MIN_SPEED = 60F;
+	private static final float MAX_SPEED = 180F;
+
 	private String in, out, gongji;
 	private float speedX, speedY;
 
@@ -35,8 +40,8 @@
 		super.act(delta);
 		if(isInit && isVisible()){
 			if(currName.equals(gongji)){
+				moveBy(speedX * delta, speedY * delta);
 				edgeCheck();
-				moveBy(speedX, speedY);
 			}else if(skelIsComplete(in)){
 				setAnim(gongji, true);
 			}else if(skelIsComplete(out)){
@@ -76,11 +81,12 @@
 	public void in(){
 		setVisible(true);
 		setAnim(in, false);
-		// Both speeds are random whole numbers from -3 to -1, applied once per act call without
-		// delta, so it starts drifting left and down until edgeCheck reverses them.
-		speedX = MathUtils.random(-3, -1);
-		speedY = MathUtils.random(-3 , -1);
-		setPosition(MathUtils.random(0, Gdx.designWidth), MathUtils.random(0.0F, GameScreen.getBgHeight()));
+		// Each axis gets a speed between MIN_SPEED and MAX_SPEED pixels per second with a random
+		// sign, scaled by delta in act, so it drifts the same on-screen distance at any frame rate.
+		speedX = randomSpeed();
+		speedY = randomSpeed();
+		// Spawn so the whole sprite is inside the play area instead of being clamped onto an edge.
+		setPosition(MathUtils.random(0F, getMaxX()), MathUtils.random(0F, getMaxY()));
 		edgeCheck();
 	}
 	
@@ -89,28 +95,47 @@
 	}
 	
 	/**
-	 * Clamps each axis to the design width or background height minus the sprite's size and flips
-	 * that axis's speed, so x -2 with speedX -2 ends at x 0 with speedX 2.
+	 * Clamps each axis to the design width or background height minus the sprite's size, never
+	 * below zero, and points that axis's speed away from the edge it touched, so x -2 with
+	 * speedX -2 ends at x 0 with speedX 2, and a speed already leaving the edge is kept.
 	 */
 	private void edgeCheck(){
+		float maxX = getMaxX();
+		float maxY = getMaxY();
 			
 		 if(getX() <= 0){
 			 setX(0);
-			 speedX = -speedX;
-		 }else if(getX() >= Gdx.designWidth - getWidth()){
-			 setX(Gdx.designWidth - getWidth());
-			 speedX = -speedX;
+			 speedX = Math.abs(speedX);
+		 }else if(getX() >= maxX){
+			 setX(maxX);
+			 speedX = -Math.abs(speedX);
 		 }
 		
 		if(getY() <= 0){
 			 setY(0);
-			 speedY = -speedY;
-		 }else if(getY() >= GameScreen.getBgHeight() - getHeight()){
-			 setY(GameScreen.getBgHeight() - getHeight());
-			 speedY = -speedY;
+			 speedY = Math.abs(speedY);
+		 }else if(getY() >= maxY){
+			 setY(maxY);
+			 speedY = -Math.abs(speedY);
 		 }
 	}
 	
+	/** Random speed between MIN_SPEED and MAX_SPEED pixels per second, with a random sign. */
+	private float randomSpeed(){
+		float speed = MathUtils.random(MIN_SPEED, MAX_SPEED);
+		return MathUtils.randomBoolean() ? speed : -speed;
+	}
+
+	/** Largest x that keeps the sprite inside the design width, never below zero. */
+	private float getMaxX(){
+		return Math.max(0F, Gdx.designWidth - getWidth());
+	}
+
+	/** Largest y that keeps the sprite inside the background height, never below zero. */
+	private float getMaxY(){
+		return Math.max(0F, GameScreen.getBgHeight() - getHeight());
+	}
+
 	@Override
 	public boolean notCheck() {
 		if(screen instanceof GSChallenge && ((GSChallenge)screen).isSpeeding()){
